Fleshstone iron ore never appears in the top part of the fleshstone layer. The fleshstone feature fills up to Y 64, but this ore only tries heights from -64 to 40. Every fleshstone block from 41 to 64 is bare, even though it looks like the same rock the ore sits in further down. The ore should cover the whole fleshstone band, and it should stay about as dense per level as it is now.

The configuration is also hard to adjust. It repeats the same target rule once per fleshstone variant, and its numbers sit inline.

Today feature() builds the configured feature from four hand-written OreConfiguration.m_161021_ rules. Each rule pairs a BlockStateMatchTest on the default state of FLESHSTONE, FLESHSTONE_CAVE, FLESHSTONE_CAVE_1 or FLESHSTONE_CAVE_2 with the default state of FLESHSTONE_IRON_ORE, and the vein size is 7. The placed feature then makes 20 attempts through CountPlacement, spreads them with InSquarePlacement, and picks heights uniformly with HeightRangePlacement.m_191680_ between absolute anchors -64 and 40. The BiomeFilter comes last. The comment above that block already says the problem: the fleshstone feature's range reaches 64, so the band from 41 to 64 is fleshstone that can never receive this ore.

This is not a matching issue. The four target states would match up there just as well. The height distribution simply never proposes a Y above 40. An attempt whose origin is drawn at Y 50 cannot happen today. Under the new range it is drawn as often as any other level, and inside fleshstone it places a vein of up to 7 blocks.

The obvious fix is to move the top anchor from 40 to 64. The anchors are inclusive, so the uniform range today holds 105 levels and the new one holds 129. If I widen the band and keep 20 attempts, each level gets about 20/105 ≈ 0.190 attempts today but only 20/129 ≈ 0.155 afterwards. The deep fleshstone would quietly lose about a fifth of its iron. To keep the density per level, I scale the count with the band: 20 × 129 / 105 ≈ 24.6, which I round to 25. That gives 25/129 ≈ 0.194 per level, close to the current figure. I prefer this to a second placed feature just for the upper band. A second placement would need its own registration name, and it would probably also need wiring wherever PLACED_FEATURE is added to biomes, which I would have to check. Keeping one placed feature under the same "lightsout:fleshstone_iron_ore" name leaves that wiring untouched. I also prefer it to a triangular height distribution, because that would change how the ore is spread through the old range too.

Because the numbers are what I am changing, I pull them into named constants: VEIN_SIZE stays 7, ATTEMPTS becomes 25, MIN_HEIGHT stays -64 and MAX_HEIGHT becomes 64. This keeps the link between the count and the band visible next to each other. The next person who moves the fleshstone range then sees what has to move with it. I keep the constants private. The only outside use I know of is the registry entry in LightsoutModFeatures, which passes FleshstoneIronOreFeature::feature. It depends only on feature() returning the Feature, and that does not change.

For the repeated rules, I add a small private static helper, targets. It takes the ore Block and any number of host Blocks. It builds one m_161021_ rule per host, with the host's m_49966_ state as the BlockStateMatchTest and the ore's m_49966_ state as the replacement. It returns an unmodifiable copy so the list behaves like the List.of it replaces. The hosts stay in the order given: FLESHSTONE, then the three cave variants. The rules are therefore tried in the same order as now. The helper is called inside feature(), just as the inline calls were, so the registry objects are still resolved at the same moment and not earlier. This needs imports for java.util.ArrayList and net.minecraft.world.level.block.Block.

Two comments go stale, and I mend both. The comment on the configured feature names the vein size, so it now points at the constant. The comment on the placed feature claimed a 24-level gap above 40; it now describes the shared band and the raised count. The dimension gate in m_142674_ and generate_dimensions stay as they are. The placement now reaching higher does not change which dimension may generate.

Edge cases: this affects only chunks generated from now on. Chunks that already exist keep their bare upper fleshstone, and that is normal for a worldgen change. Above 64 nothing changes, since the range now ends there and there is no fleshstone to hit anyway. Attempts that land in the upper band outside fleshstone place nothing, just as misses below 40 do now. The slightly higher count has a tiny cost and gives no extra ore in non-fleshstone rock.

A test should check four things. The configured feature has exactly four targets in the order FLESHSTONE, FLESHSTONE_CAVE, FLESHSTONE_CAVE_1, FLESHSTONE_CAVE_2, each replaced by FLESHSTONE_IRON_ORE's default state, with size 7. The placement uses a count of 25 and a uniform range from absolute -64 to absolute 64. In generation, a fleshstone column at Y 41 to 64 can now contain the ore, while a non-overworld level still gets nothing.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,22 +37,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final int VEIN_SIZE = 7;
+	// Scaled with the band so each level gets about the 20 attempts per 105 levels it had below 40.
+	private static final int ATTEMPTS = 25;
+	private static final int MIN_HEIGHT = -64;
+	// Matches the top of the fleshstone feature's range.
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new FleshstoneIronOreFeature();
 		// Only the four fleshstone states listed match, so this ore can appear only where one of
-		// those exact states is present when the feature runs. The vein size is 7.
+		// those exact states is present when the feature runs. The vein size is VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:fleshstone_iron_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE.get().m_49966_()), LightsoutModBlocks.FLESHSTONE_IRON_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE.get().m_49966_()), LightsoutModBlocks.FLESHSTONE_IRON_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_1.get().m_49966_()), LightsoutModBlocks.FLESHSTONE_IRON_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_2.get().m_49966_()), LightsoutModBlocks.FLESHSTONE_IRON_ORE.get().m_49966_())), 7));
-		// Makes 20 attempts per origin between the anchors from -64 and 40. The fleshstone
-		// feature's range reaches 64, so fleshstone placed above 40, a band of 24 levels, never
-		// receives this ore.
+				new OreConfiguration(targets(LightsoutModBlocks.FLESHSTONE_IRON_ORE.get(), LightsoutModBlocks.FLESHSTONE.get(), LightsoutModBlocks.FLESHSTONE_CAVE.get(),
+						LightsoutModBlocks.FLESHSTONE_CAVE_1.get(), LightsoutModBlocks.FLESHSTONE_CAVE_2.get()), VEIN_SIZE));
+		// Makes ATTEMPTS attempts per origin between the anchors from MIN_HEIGHT and MAX_HEIGHT.
+		// The fleshstone feature's range reaches 64 as well, so no fleshstone band is left without
+		// this ore, and the raised count keeps the density per level close to what it was.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:fleshstone_iron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(40)),
-						BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one rule per host block that replaces the host's default state with the ore's
+	 * default state. The rules keep the order the hosts are given in.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore.m_49966_()));
+		return List.copyOf(targets);
 	}
 
 	/**
